Arrowheads can only be drawn with a needle-sharp tip. On thick strokes that point is very prominent, and there is no way to ask for a blunter head. Whoever creates an arrowhead should be able to say what share of the two front sides is cut off at the tip, leaving a flat front edge parallel to the line between the wings. A share outside 0 up to, but not including, 1 should be rejected with an IllegalArgumentException. Arrowheads created the way they are today must keep their sharp tip and exactly the same outline.

The head's outline is fixed. drawShape moves to the right wing, draws a line to the tip, another to the left wing and a last one to the base. The front is therefore always the single point where the two sides meet, and the only constructor takes a width, a path and four points, none of which says anything about the shape of that front. A blunt head needs both a value to describe it and a different middle part of the outline.

I describe the cut as a share of each side, measured from the tip towards the wing, and not as a length. A length would have to be compared with the size of the head, and the same number would look different on a thin and a thick stroke. A share scales with the head by itself. Because the same share is taken on both sides, the new front edge is parallel to the line between the wings whatever the direction of the arrow, so no angle or normal has to be worked out.

Take a head with the right wing at (0, -4), the left wing at (0, 4) and the tip at (10, 0). Today the outline goes from (0, -4) to (10, 0) to (0, 4) and then to the base. With a share of 0.25 it goes from (0, -4) to (7.5, -1), across to (7.5, 1), then to (0, 4) and the base. The front edge is 2 units wide, a quarter of the distance of 8 between the wings, and the head is 2.5 units shorter. The right corner has to come first, since the outline arrives from the right wing; the other order would make the sides cross.

The alternative I considered is to move the tip itself while the geometry is computed. That does not give a flat front, because one point can only make the head shorter and still pointed. It would also mix a question of appearance into the step that looks for hits on the existing line. The cut leaves both wings and the base alone, so the hit search gets the same inputs for every share, and I want that stated next to it so nobody later tries to feed the cut in there. The line is probably trimmed well behind the cut, but for shares close to 1 this is worth looking at in a rendered arrow.

The bounds follow from the geometry. At 1 the two corners would land on the wings and the front sides would vanish, and above 1 they would pass the wings, so 1 is excluded. A negative share would push the corners beyond the tip and cross them. NaN fails every comparison, so the check is phrased as the negation of the valid range and catches it too. Throwing from the constructor puts the mistake where the value is supplied, before anything is drawn.

CapFactory creates the head with six arguments, and that call has to keep compiling and drawing what it draws now. The six-argument constructor stays and passes a share of 0. For 0 I keep a separate branch that adds the tip once. The general formula would give the right position there as well, but twice, which adds a zero-length line to the path, and that can matter to whatever strokes or walks it later.

Tests should pin the sequence of path calls from drawShape: one move and three lines for the six-argument constructor, and the same for an explicit share of 0. With 0.25 there should be one move and four lines, with the corners at the positions worked out above and the right one first. The constructor should refuse -0.1, 1 and NaN, and accept 0 and 0.99.

@@ -4,13 +4,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.stroke.PathSink;
 
 /**
- * Implements algorithm for creating the arrow stroke.
+ * Implements algorithm for creating the arrow stroke. The head ends in a sharp tip unless a share
+ * of it is cut off flat.
  */
 public class ArrowHead extends ArrowBase {
 
+    /**
+     * Share of each front side, measured from the tip towards the wing, that is cut off.
+     */
+    private final float tipCut;
+
     public ArrowHead(float widthIn, PathSink pathIn, PointF2 pointAIn, PointF2 pointBIn,
                      PointF2 pointCIn, PointF2 pointDIn) {
+        this(widthIn, pathIn, pointAIn, pointBIn, pointCIn, pointDIn, 0f);
+    }
+
+    /**
+     * Creates an arrowhead whose tip is cut off flat.
+     *
+     * @param tipCutIn share of each front side to cut off, from 0 (sharp tip) up to but not
+     *                 including 1, where the cut would reach the wings
+     */
+    public ArrowHead(float widthIn, PathSink pathIn, PointF2 pointAIn, PointF2 pointBIn,
+                     PointF2 pointCIn, PointF2 pointDIn, float tipCutIn) {
         super(widthIn, pathIn, pointAIn, pointBIn, pointCIn, pointDIn);
+        // Negated so that NaN is rejected as well
+        if (!(tipCutIn >= 0f && tipCutIn < 1f)) {
+            throw new IllegalArgumentException("Tip cut must be at least 0 and below 1: " + tipCutIn);
+        }
+        tipCut = tipCutIn;
     }
 
     /**
@@ -22,7 +44,8 @@
         // The head is placed around pointA, pointing away from pointB.
         computeWings(pointB, pointA);
 
-        // Handle intersections at the first segment
+        // Handle intersections at the first segment. The tip cut plays no part here: it moves
+        // neither the wings nor the base.
         startHit = findHit(leftWing, startAnchor.getStartItems().iterator());
         endHit = findHit(rightWing, startAnchor.getEndItems().iterator());
 
@@ -56,9 +79,24 @@
         path.appendMove(rightWing.getX(), rightWing.getY());
         // The outline runs from the right wing to the tip, then the left wing, then the base,
         // which lies on the line inside the head.
-        path.appendLine(tip.getX(), tip.getY());
+        appendTipOutline();
         path.appendLine(leftWing.getX(), leftWing.getY());
         path.appendLine(base.getX(), base.getY());
     }
 
+    /**
+     * Adds the front of the head to the outline: the tip itself when it is sharp, otherwise the
+     * two corners of the flat cut, the one on the right side first.
+     */
+    private void appendTipOutline() {
+        if (tipCut == 0f) {
+            path.appendLine(tip.getX(), tip.getY());
+            return;
+        }
+        path.appendLine(tip.getX() + (rightWing.getX() - tip.getX()) * tipCut,
+                tip.getY() + (rightWing.getY() - tip.getY()) * tipCut);
+        path.appendLine(tip.getX() + (leftWing.getX() - tip.getX()) * tipCut,
+                tip.getY() + (leftWing.getY() - tip.getY()) * tipCut);
+    }
+
 }
